WKSearchView's constructor is one long block that configures the edit field, wires its listeners, computes padding and builds the search button all together. Every place that reports to the listener first has to check it for null. `submit` mixes hiding the keyboard with reporting the text. I want the class restructured so each piece reads on its own, without the repeated null guards. Behaviour must not change: same children in the same order, same hint, padding and IME action, the keyboard still hidden before the trimmed text is reported, and nothing delivered while no listener is set.

Today the two-argument constructor does everything in one run. It sets orientation and gravity. It computes an 8dp padding from the display density. It creates the `EditText` and sets single line, input type, IME action and hint on it. It attaches an editor-action lambda and an anonymous `TextWatcher`, adds the field with weight 1, and then builds and adds the `TextView` search button. The padding is computed at the very top but used only at the very bottom, for the button. A reader has to carry it through the whole edit-field setup to see where it goes.

The listener is handled in two places, and both guard against null. The text watcher's `onTextChanged` wraps its call in `if (listener != null)`. `submit` does the same around `onSearch`. The guard exists because `listener` starts out null and stays null until `setSearchViewListener` is called, and a caller may also pass null to it. The two guards express one rule, that changes and searches are dropped while no listener is set. That rule is spread across the callbacks instead of being stated once.

`submit` also does two jobs. It fetches the `InputMethodManager` and hides the soft keyboard, with a null check because `getSystemService` may return null. Then it reports the trimmed text. The ordering comment, keyboard first and report second, sits inside the keyboard branch even though it describes the method as a whole.

I want to state the "no listener" rule once, with a private static no-op implementation of `SearchViewListener`. The field starts as that object, and `setSearchViewListener` maps a null argument to it. `listener` is then never null, and both callbacks can call through directly. I considered keeping the field nullable and routing both calls through small private dispatch helpers. That would still leave a null check in each helper and add two methods for nothing. The null object makes "dropped while unset" a property of the field rather than of every call site. `SearchViewListener` is a public nested interface, so referring to it from a static field declared above it is fine.

For the constructor, the edit field stays assigned in the constructor, because `editText` is final. Its configuration moves into a private `setUpEditText` method that works on the field. That method keeps the existing lines for single line, input type, IME options, hint, the editor-action lambda and the text watcher. The search button moves into `createSearchButton(Context)`, which computes the padding itself and returns the configured `TextView`. The constructor then reads as a short outline: layout settings, create and set up the field, add it with its weight, add the button. I keep the padding expression exactly as it is, `(int) (8 * getResources().getDisplayMetrics().density)`, so the pixel value for any density stays the same. A general dp conversion helper would be a second, unrelated tidy-up.

`submit` shrinks to two statements: hide the keyboard, then report the trimmed text. The keyboard code moves into a private `hideKeyboard` that keeps its own null check on the `InputMethodManager`, since that null has nothing to do with the listener. The ordering comment moves up into `submit`, where it now describes the sequence it sits above.

The order of effects has to stay the same, and it does. `editText` is created, then its listeners are attached inside `setUpEditText`, and then it is added as the first child. The button is added second, with wrap-content parameters. The weight-1 comment stays next to the `addView` call it explains. Calling private instance methods from the constructor after `super` is safe here. They touch only `editText`, which is already assigned, and resources and context from the superclass.

Take an example with no listener set, text "  abc  ", and the search key pressed. At present the editor-action lambda sees `IME_ACTION_SEARCH`, calls `submit`, and the keyboard is hidden. The null check then skips `onSearch`, so nothing is reported and the lambda returns true. After the change the keyboard is hidden the same way and `NO_OP_LISTENER.onSearch("abc")` runs and does nothing. The outcome an observer can see is identical. Typing a character with no listener set follows the same pattern: no call at present, a call into an empty method afterwards.

Now with a listener set and text "   ". The button calls `submit`, the keyboard is hidden, and `onSearch("")` is reported. That holds both before and after, since blank input still trims to an empty string and is still delivered. If a caller sets a real listener and later calls `setSearchViewListener(null)`, the old code stops reporting because the field is null. The new code stops reporting because the field falls back to the no-op object. Either way nothing reaches the earlier listener.

Callers are unaffected. The search activity calls `setSearchViewListener` with an anonymous `SearchViewListener`, and its view binding looks the view up by id and casts it to `WKSearchView`. The public constructors, the setter signature and the interface are all unchanged, and only private members are added. The class header comment says changes and searches are dropped while no listener is set. That is still true, so it needs no change. The comment inside the text watcher about programmatic `setText` still holds, and I fold it onto one line now that it is no longer nested.

A test should pin down the behaviour the restructuring must preserve. Text changes and searches are delivered to a set listener, and searches arrive trimmed, with blank input delivered as an empty string. Nothing is delivered, and nothing throws, before a listener is set or after it is reset to null. The keyboard-hide request comes before the search callback. The view has exactly two children, the field with weight 1 first and the button second, and the button's padding equals 8 times the density, truncated to an int.

@@ -26,8 +26,19 @@
  */
 public class WKSearchView extends LinearLayout {
 
+    /** Stands in while no listener is set, so changes and searches are dropped without null checks. */
+    private static final SearchViewListener NO_OP_LISTENER = new SearchViewListener() {
+        @Override
+        public void onSearch(String searchText) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s) {
+        }
+    };
+
     private final EditText editText;
-    private SearchViewListener listener;
+    private SearchViewListener listener = NO_OP_LISTENER;
 
     public WKSearchView(Context context) {
         this(context, null);
@@ -37,9 +48,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        editText = new EditText(context);
+        setUpEditText();
+        // Width 0 with weight 1 lets the field take the width left over after the button.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(createSearchButton(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 
-        editText = new EditText(context);
+    private void setUpEditText() {
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -59,43 +75,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Called for every change, a programmatic setText included, not only for
-                    // typing.
-                    listener.onTextChanged(s);
-                }
+                // Called for every change, a programmatic setText included, not only for typing.
+                listener.onTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Width 0 with weight 1 lets the field take the width left over after the button.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 
+    private TextView createSearchButton(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         TextView searchButton = new TextView(context);
         searchButton.setText(R.string.wk_search_button);
         searchButton.setPadding(padding, padding, padding, padding);
         searchButton.setOnClickListener(v -> submit());
-        addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return searchButton;
     }
 
     private void submit() {
+        // The keyboard is hidden before the text is reported, whether the search came from the
+        // button or from the key.
+        hideKeyboard();
+        // After trimming, blank input becomes an empty string, which is still reported.
+        listener.onSearch(editText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
         // getSystemService can return null, hence the check below.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The keyboard is hidden before the text is reported, whether the search came from the
-            // button or from the key.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        if (listener != null) {
-            // After trimming, blank input becomes an empty string, which is still reported.
-            listener.onSearch(editText.getText().toString().trim());
         }
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface SearchViewListener {
